The statement-type tree on the left only loads a statement book when a node is double-clicked. Users who move through the tree with the arrow keys have to reach for the mouse. Pressing Enter on a selected non-root node should load the book the same way.

Today `buildTree(String)` builds a fresh `jtree` and gives it only a `MouseAdapter`. That adapter reacts to a click count of 2, takes the path under the pointer, and calls `TableUtil.loadBook(StateMentFrame.getInstance().getStateMentBook())` when the path count is above 1, which skips the root. Keyboard navigation already moves the selection, and `searchNodeAndSelect` even restores it after a rebuild. Still, nothing in this panel turns a key press into a query, so the selected node can't be opened without the mouse.

I want a key listener attached next to the mouse listener on each newly built tree. It should react to `KeyEvent.VK_ENTER`. A key event has no pointer position, so instead of `getPathForLocation` I use `jtree.getSelectionPath()`, which is the node the user has moved to. I keep the same `getPathCount() > 1` test so the root behaves as it does for double-click, and I call the same `loadBook` line so both gestures run the same query. I considered pulling the shared body into a helper method. With only one call repeated, though, it would spread the change across the class for little gain, so I keep the two listeners side by side in the same style.

Examples: with the root selected, the path count is 1. Enter does nothing now and still does nothing afterwards. With a first-level type selected, the path count is 2. Enter does nothing today but will call `loadBook`, exactly as a double-click on that row already does. With nothing selected, `getSelectionPath()` returns null and the null check skips the call. Because the listener is attached inside `buildTree(String)`, every rebuilt tree gets it. The old tree is dropped together with both listeners, so the comment that speaks of "a listener" has to become plural. `KeyAdapter` and `KeyEvent` need imports.

The checkbox tree from `buildTree(String, int, List)` used for batch printing is untouched. Enter there keeps whatever behaviour it has. A test should pin down that Enter on a non-root selection calls `loadBook` once, and that Enter on the root or with an empty selection does not.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -71,8 +73,20 @@
             oldNode = (DefaultMutableTreeNode) jtree.getLastSelectedPathComponent();
         }
         jtree = TreeUtil.buildTree(TreeUtil.createStateMentRoot(rootTitle), StateMentUtil.getStateMentTypeList()).tree;
-        // A listener goes on each newly built tree; the tree it replaces is dropped along with its
-        // listener.
+        // Listeners go on each newly built tree; the tree they replace is dropped along with its
+        // listeners.
+        jtree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // 选中根节点以外的节点后按回车同样查询
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    TreePath path = jtree.getSelectionPath();
+                    if (path != null && path.getPathCount() > 1) {
+                        TableUtil.loadBook(StateMentFrame.getInstance().getStateMentBook());
+                    }
+                }
+            }
+        });
         jtree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
